TextOverlay's text rendering is hard to follow. Resolving the font is split in two: the constructor turns the saved font index into an asset file name inside a try block, and createBitmap turns that name into a typeface inline. createBitmap also does everything in one long method: it builds the paint, measures every line, fits the text to the atlas width by scaling three values inside a conditional, and then draws. Please reorganise this so each step reads on its own. The produced bitmaps, sizes, fonts and fallbacks must stay exactly as they are today.

The constructor ends with an inline try block. It lists the files under assets/fonts, reads PREF_DEFAULT_FONT_INDEX, and assigns fontName only when the index is in range. Any exception, or a null or too-short listing, silently leaves fontName null. That is a self-contained question: which font was last chosen? It sits in the middle of constructor code that otherwise only copies arguments and colours. I want it to become a small static method that returns the name or null, so the constructor just assigns the result. The behaviour is identical. The failure cases still leave fontName null, and the catch still swallows the exception as before.

createBitmap is the larger problem. In one method it creates a TextPaint with the anti-alias flag and sets the typeface, reading fontName: null gives Typeface.DEFAULT, otherwise it loads from "fonts/" plus the name. It also sets white as the colour and a tenth of displayWidth, at least 1, as the size. Then it splits the text on newlines and loops to find the widest line, starting from 1. Then it takes a quarter of the text size as padding. If the padded width exceeds textWidth, it computes a shrink factor and applies it to the text size, the line width and the padding. Only after all that does it get to the part that matters for the atlas: font metrics, bitmap size and drawing.

I plan to pull paint construction into an instance helper that takes the text size and returns the configured paint. It has to be an instance method because it reads context and fontName. Measuring the widest line becomes a static helper over the paint and the lines, keeping the starting width of 1. That floor matters: it guarantees the denominator of the fit factor is never zero, and it keeps the bitmap at least one pixel wide for text that is only line breaks.

For the fit, the conditional exists only to skip the scaling when the text already fits. I can express that as a factor capped at one, Math.min(1f, textWidth / (lineWidth + 2 * padding)), and apply it unconditionally. Multiplying a float by exactly 1f returns the same float, so the fitting case gives the same values. When the padded width equals textWidth, the old code skips the branch while the new code computes a factor of exactly 1, and the result is still the same. When the padded width exceeds textWidth, the expression is the same one the old branch used, so the values match bit for bit.

I considered a cleaner alternative: apply the scale to the text size first and then recompute padding as a quarter of the new size. I am not taking it. Float rounding could make that padding differ in the last bit from the current padding times shrink, and the Math.ceil in the bitmap size could then tip a dimension by a pixel. Re-measuring after the resize would also not be linear in the size, because glyph hinting can change advance widths. Keeping the three lockstep multiplications avoids both risks.

As an example, take a displayWidth of 1080 and a textWidth of 512. The text size is 108 and the padding is 27. If the widest line measures 600, the padded width is 654. Today the branch runs with shrink = 512/654, about 0.783, which gives a size of about 84.6, padding of about 21.1 and a line width of about 469.7. The new factor is min(1, 0.783), the same value, so the results are the same. If the widest line measures 300, the padded width is 354. Today nothing changes. Tomorrow the factor is min(1, about 1.446), which is 1, so 108 and 27 stay exactly as they are.

Edge cases. Null or empty text still returns null before any paint is built, because that check stays at the top. The volatile fontName is read inside the paint helper in the same null-check-then-use pattern as now. A missing font asset still makes Typeface.createFromAsset fail in the same call, at the same moment in createBitmap. The text is still read once into currentText, so a concurrent setText cannot tear one rebuild. The drawing loop, the FontMetrics use, the ALPHA_8 config and the returned Rect are untouched.

No caller is affected. TextManager and OverlayManager call createBitmap and use the Rect it returns, EditorBaseGLSV calls setFontName, and PartTextHelper calls setText. All of those signatures and results stay as they are. The new helpers are private, so no other class can come to depend on them. The createBitmap javadoc still describes the result correctly. It says the text is drawn one row per line, with padding, at a tenth of the display width or smaller to fit the atlas, so it needs no change.

A test for this would render a fixed multi-line string with the default typeface at a few display widths. It would compare the returned Rect and the bitmap's alpha pixels against what the current method produces. It should include one case where the padded width is well under textWidth and one where it is larger. Separately, the font-name lookup should return null for a negative index, for an index equal to the number of fonts, and when listing fonts throws. It should return the matching entry for an in-range index.

@@ -63,14 +63,7 @@
         this.context = context;
         setTextColor(CfManager.getInstantce().getPrefValue("PREF_TEXT_COLOR", -1));
         setBgColor(CfManager.getInstantce().getPrefValue("PREF_TEXT_BG_COLOR", 0));
-        try {
-            String[] fonts = context.getAssets().list("fonts");
-            int index = CfManager.getInstantce().getPrefValue("PREF_DEFAULT_FONT_INDEX", 0);
-            if (fonts != null && index >= 0 && index < fonts.length) {
-                fontName = fonts[index];
-            }
-        } catch (Exception ignored) {
-        }
+        fontName = defaultFontName(context);
     }
 
     @Override
@@ -89,24 +82,15 @@
         if (currentText == null || currentText.length() == 0) {
             return null;
         }
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(fontName == null ? Typeface.DEFAULT
-                : Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(Math.max(displayWidth / 10, 1));
+        TextPaint paint = createTextPaint(Math.max(displayWidth / 10, 1));
 
         String[] lines = currentText.split("\n");
-        float lineWidth = 1;
-        for (String line : lines) {
-            lineWidth = Math.max(lineWidth, paint.measureText(line));
-        }
+        float lineWidth = widestLine(paint, lines);
         float padding = paint.getTextSize() / 4;
-        if (lineWidth + 2 * padding > textWidth) {
-            float shrink = textWidth / (lineWidth + 2 * padding);
-            paint.setTextSize(paint.getTextSize() * shrink);
-            lineWidth *= shrink;
-            padding *= shrink;
-        }
+        float scale = Math.min(1f, textWidth / (lineWidth + 2 * padding));
+        paint.setTextSize(paint.getTextSize() * scale);
+        lineWidth *= scale;
+        padding *= scale;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
 
@@ -118,6 +102,30 @@
             canvas.drawText(lines[i], padding, padding - fm.ascent + i * lineHeight, paint);
         }
         return new Rect(0, 0, w, h);
+    }
+
+    /**
+     * Returns an anti-aliased white paint in the overlay's font, or the default one, at the
+     * given text size.
+     */
+    private TextPaint createTextPaint(float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(fontName == null ? Typeface.DEFAULT
+                : Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Returns the width of the widest line drawn with the paint, at least 1.
+     */
+    private static float widestLine(TextPaint paint, String[] lines) {
+        float width = 1;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
     }
 
     public String getText() {
@@ -163,4 +171,20 @@
         super.updateParams();
         GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, "textColor"), textR, textG, textB, textA);
     }
+
+    /**
+     * Returns the file name under assets/fonts of the last chosen font, or null if it cannot be
+     * found.
+     */
+    private static String defaultFontName(Context context) {
+        try {
+            String[] fonts = context.getAssets().list("fonts");
+            int index = CfManager.getInstantce().getPrefValue("PREF_DEFAULT_FONT_INDEX", 0);
+            if (fonts != null && index >= 0 && index < fonts.length) {
+                return fonts[index];
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
